Each authentication error constant carries only its code and a localized message. A caller that wants to react to a kind of failure, such as an unaccepted sender as opposed to a malformed or stale request, has to compare the reason code with every relevant constant, and a later constant is easily missed. Please let each known error say broadly where the failure lies: with the sender, with the request, or with what the server offers. Callers holding only a reason code string should be able to ask the same, with unknown codes matching no kind. Existing codes, messages and lookups must stay unchanged.

An error constant here is a pair: a code string such as "104" and a text read from the bundle. The constructor stores both and puts the instance into BY_CODE, and fromCode reads it back from there. Nothing in that pair says what sort of failure the code stands for. The message is localized text meant for people, so a program cannot safely branch on it, and the digits follow no grouping that could be used instead.

Callers already branch on these errors one at a time. ProfileSyncTask and ActivationBase test a reason code against INVALID_SIGNATURE_CERT, and ActivatorDialog tests against ORGANIZATION_NOT_FOUND. That works for one code. As soon as someone wants to treat all sender problems alike, the list of constants has to be written out at that place, and again at the next one. The knowledge of which code belongs where fits best beside the code itself.

The seven constants fall into three groups by their names. AUTHENTICATION_FAILED, ORGANIZATION_NOT_FOUND and INVALID_SIGNATURE_CERT concern who is asking. UNABLE_TO_DECODE_SIGNED_MESSAGE, INVALID_TOKEN and INVALID_TIMESTAMP concern the request that was sent. METHOD_NOT_IMPLEMENTED concerns what the server can do. The certificate case is the one I hesitate over, since a bad signature certificate could also count as a fault in the request. The certificate probably stands for the sender's identity, so I put it with the sender and say so in the comment on that group.

I considered a flag that says whether trying again may help. It sounds more directly useful, but it promises more than these lines can support. An invalid timestamp may go away with a new request, or it may come from a wrong clock and return every time. Where the failure lies can be read from the names, while whether a retry succeeds depends on the server and the machine. A caller that knows its own situation can still base a retry on the group.

Deriving the group from the code's digits is another possibility, and it fails at once. 102, 106 and 107 belong together while 103 to 105 sit between them, so a range test would need exceptions from the start. A separate table from code to group would also work, but a new constant could then be declared without an entry. Making the group a constructor argument means the compiler refuses a constant that lacks one, and that is the guarantee I want.

For the groups themselves I use public static final int values, 1 to 3. They are compile-time constants, so their values are already set when the static initializers of the error constants run, wherever they are declared. That matters because the comment in this class warns that static fields initialize in textual order, and objects used as groups would add one more thing that has to stay above the constants. The price is that an int parameter accepts any number, but a number that is no group simply matches nothing.

Two ways of asking are needed. Code that already has a constant calls getCategory and compares. Code that handles a server error mostly has the reason code as a string, which is what the callers pass to fromCode today. Going through fromCode and then the getter would oblige each of them to deal with a code that has no constant, because the map lookup gives null for it. So isInCategory takes the string, does the lookup, and answers false when nothing is found.

Take "105" as an example. Today fromCode("105") gives INVALID_TIMESTAMP, from which a caller gets the code and the message and nothing more. To learn that it is a request problem, the caller must compare with three constants. With the new lines, isInCategory("105", CATEGORY_REQUEST) finds the same constant, sees category 2 and returns true, while the same code asked against CATEGORY_IDENTITY gives false. The constant's code and message are what they were.

Now take "101", which none of the constants uses. fromCode("101") gives null now and goes on doing so, since I leave that lookup alone. isInCategory("101", CATEGORY_IDENTITY) finds no constant and returns false, and so it does for the other two groups. A caller must therefore not read false for one group as proof that the error belongs to another. A null code ends the same way, because no constant is registered under null.

Compatibility is straightforward. The constructor is private, so its extra parameter touches only the seven constants. Their names, codes and bundle keys stay as they are, and the constructor still registers each instance under its code. The new field, getter and static method add to the class without changing a signature that others call. No bundle text is needed, because the groups are for programs and have no wording to display. The description at the top of the class should mention the grouping, since it explains what a constant consists of.

A test should pin the group of all seven constants, because a wrong argument there compiles without complaint. It should also ask isInCategory about a known code in its own group and in a different one, and about "101" and null in each of the three groups, expecting false for the last two. Finally it should check that fromCode still returns the very constant for each code, so that the lookup callers depend on is covered along with the new question.

@@ -2,7 +2,8 @@
  * Defines a fixed set of authentication error constants, each pairing a numeric code string with a
  * localized message read from the shared resource bundle. Each constructor call registers its
  * instance in a static map keyed by code, so fromCode can turn a code string back into its
- * constant.
+ * constant. Each constant also belongs to one category that says where the failure lies, and
+ * isInCategory answers the same question for a plain code string.
  */
 package com.elronor.cybervan.pmapi;
 
@@ -14,6 +15,21 @@
 public class AuthErrorCode
 {
     /**
+     * The sender was not accepted: its credentials, its organization or its certificate.
+     */
+    public static final int CATEGORY_IDENTITY = 1;
+
+    /**
+     * The request itself was not accepted: its signed message, its token or its timestamp.
+     */
+    public static final int CATEGORY_REQUEST = 2;
+
+    /**
+     * The request asks for something that the server does not offer.
+     */
+    public static final int CATEGORY_SERVICE = 3;
+
+    /**
      * Static fields initialize in textual order, so this map and the bundle must stay above the
      * constants; if they moved below, the constants would be built while both are still null.
      */
@@ -23,35 +39,44 @@
 
     private String code = null;
     private String message = null;
+    private int category = 0;
 
     public static AuthErrorCode AUTHENTICATION_FAILED =
-        new AuthErrorCode("102", bundle.getString("PMAPI_AUTH_AUTHENTICATION_FAILED"));
+        new AuthErrorCode("102", CATEGORY_IDENTITY,
+            bundle.getString("PMAPI_AUTH_AUTHENTICATION_FAILED"));
 
     public static AuthErrorCode UNABLE_TO_DECODE_SIGNED_MESSAGE =
-        new AuthErrorCode("103", bundle.getString("PMAPI_AUTH_UNABLE_TO_DECODE_SIGNED_MESSAGE"));
+        new AuthErrorCode("103", CATEGORY_REQUEST,
+            bundle.getString("PMAPI_AUTH_UNABLE_TO_DECODE_SIGNED_MESSAGE"));
 
     public static AuthErrorCode INVALID_TOKEN =
-        new AuthErrorCode("104", bundle.getString("PMAPI_AUTH_INVALID_TOKEN"));
+        new AuthErrorCode("104", CATEGORY_REQUEST,
+            bundle.getString("PMAPI_AUTH_INVALID_TOKEN"));
 
     public static AuthErrorCode INVALID_TIMESTAMP =
-        new AuthErrorCode("105", bundle.getString("PMAPI_AUTH_INVALID_TIMESTAMP"));
+        new AuthErrorCode("105", CATEGORY_REQUEST,
+            bundle.getString("PMAPI_AUTH_INVALID_TIMESTAMP"));
 
     public static AuthErrorCode ORGANIZATION_NOT_FOUND =
-        new AuthErrorCode("106", bundle.getString("PMAPI_AUTH_ORGANIZATION_NOT_FOUND"));
+        new AuthErrorCode("106", CATEGORY_IDENTITY,
+            bundle.getString("PMAPI_AUTH_ORGANIZATION_NOT_FOUND"));
 
     public static AuthErrorCode INVALID_SIGNATURE_CERT =
-        new AuthErrorCode("107", bundle.getString("PMAPI_AUTH_INVALID_SIGNATURE_CERT"));
+        new AuthErrorCode("107", CATEGORY_IDENTITY,
+            bundle.getString("PMAPI_AUTH_INVALID_SIGNATURE_CERT"));
 
     public static AuthErrorCode METHOD_NOT_IMPLEMENTED =
-        new AuthErrorCode("108", bundle.getString("PMAPI_AUTH_METHOD_NOT_IMPLEMENTED"));
+        new AuthErrorCode("108", CATEGORY_SERVICE,
+            bundle.getString("PMAPI_AUTH_METHOD_NOT_IMPLEMENTED"));
 
     /**
      * Only the constants below call this; a second constant with the same code would replace the
      * first in BY_CODE.
      */
-    private AuthErrorCode(String code, String message)
+    private AuthErrorCode(String code, int category, String message)
     {
         this.code = code;
+        this.category = category;
         this.message = message;
         BY_CODE.put(code, this);
     }
@@ -64,6 +89,14 @@
     public String getMessage()
     {
         return message;
+    }
+
+    /**
+     * Returns one of the CATEGORY_ values, which says where the failure lies.
+     */
+    public int getCategory()
+    {
+        return category;
     }
 
     /**
@@ -97,4 +130,14 @@
     {
         return (AuthErrorCode)BY_CODE.get(code);
     }
+
+    /**
+     * Tells whether a plain code string falls in the given category. A code with no constant falls
+     * in no category, so the answer for it is always false.
+     */
+    public static boolean isInCategory(String code, int category)
+    {
+        AuthErrorCode known = fromCode(code);
+        return known != null && known.category == category;
+    }
 }
